On an aircraft with two decks, the same cabin code can appear on both, for example economy on the main and the upper deck. The seat preview then knows only one list position for that code. A passenger seated in the second such cabin gets a row position in the first, and choosing a deck does not change where a cabin is found. Passenger positions should point into the cabin that holds the seat, and cabin lookups should prefer the deck being shown. Screens should also be able to ask where a deck starts in the list and which deck a list position belongs to. Single-deck results must stay the same.

The weak point is the cabinPositions map. It is keyed by cabin code alone, and initCabinPositions only writes an entry when containsKey is false, so the first seat map with a given code wins. A later seat map with the same code still advances the position counter and so takes its place in the list, but its header position is recorded nowhere.

That would not matter if a cabin code were unique within a flight, but the view model itself handles two decks. loadSeatMaps switches deckSelection to MultiDeck as soon as any cabin parses as DeckType.UPPER. Two seat maps with the same cabin code on different decks are therefore a case to expect.

The passenger loop turns the missing entry into a wrong number. It correctly finds the seat map whose rows contain the passenger's seat, but then looks the header up again through cabinPositions by cabin code. For a seat in the second cabin with that code, the lookup returns the first cabin's header, and seatYPosition is added to the wrong base.

A concrete case: the first seat map is main-deck "Y", both front and back cabin, with cabinGridLengthY 30. The nose is at position 0, the header at 1, the rows at 2 to 31, the closing row at 32 and the tail at 33. The second is upper-deck "Y" with 10 grid rows and neither flag set, so its header is at 34 and its rows are at 35 to 44. A passenger in the upper cabin with seatYPosition "4" gets 1 + 4 = 5 today, a row near the nose of the main deck. The right answer is 34 + 4 = 38.

The deck choice has a related gap. selectDeckType only replaces the value of deckSelection, and neither getCabinPosition nor findCabinIndex takes the deck into account. In the same example getCabinPosition("Y") returns 1 whichever deck is selected. With the upper deck selected it should return 34, and with the main deck selected it should stay at 1.

The simplest repair would be to key the map by cabin code and deck together. That fixes this example, but it still collapses two cabins with the same code on the same deck, and it leaves the passenger loop going from seat map to key and back. It also says nothing about where a cabin ends, which is needed to tell which deck a list position lies on. I prefer to keep one CabinSection per seat map, in list order, holding the seat map together with its start, header and end positions.

The position arithmetic then lives in one class. A section starts at the current position, the header moves one further when isFrontCabin is true, and the first row follows the header. The end is the header plus rowCount plus 1 for the closing row, and one more when isBackCabin is true. The next section starts one after that end. For the first seat map above this gives start 0, header 1 and end 33, so the second starts at 34, which is exactly where the present counter arrives.

The passenger loop becomes direct: find the section whose seat map contains the seat, then add seatYPosition to that section's own header. The fallbacks remain. A seatYPosition that is not a number still counts as 0, and a passenger without an assignment, or with a seat that no map contains, still gets -1. I leave the offset itself alone, because these lines treat seatYPosition as relative to the header and nothing here suggests otherwise.

For lookups by code I need to know which deck is shown. deckSelection carries it inside MultiDeck, but these lines only construct that type and never read the deck back from it. I therefore keep the deck in a small private field, shownDeck, set right beside the two assignments to deckSelection. It stays null for a single-deck aircraft. findCabinSection then takes the cabin with the requested code on the shown deck, and otherwise the first cabin with that code in the list.

That fallback matters. If first class exists only on the upper deck while the main deck is shown, asking for its position must still give its header, as it does now, and not 0 or -1. With shownDeck null no section matches the preference, so the first one with the code is used, which is today's rule. An unknown code still gives 0 from getCabinPosition and -1 from findCabinIndex.

getFirstRowPosition should stay the first seat row of the whole list. SeatMapFragment compares a cabin's position with it, probably to recognise the cabin at the very front, and a value that moved with the deck would make the first upper-deck cabin look like the front one. findCabinIndex without a code returns the same field, so it stays put too. SeatMapLayoutHelper also calls findCabinIndex, so when a code is on both decks it will now receive the shown deck's cabin. That seems the right cabin to measure, but it still has to be checked on a two-deck layout.

getCabinPositions keeps its Map<String, Int> type and has one entry per cabin code, now resolved the same way as getCabinPosition so that the two cannot disagree. It becomes a fresh map on each call instead of the internal one. SeatMapFragment only asks whether it is empty, and it is still empty until initCabinPositions has run with at least one seat map.

With the sections in place, the two deck questions are small additions. getDeckPosition returns the start of the deck's first cabin, including the nose if that cabin has one, or -1 when no cabin lies on the deck. getDeckAt returns the deck of the section containing a position, or null outside the list. In the example the upper deck starts at 34, position 33 belongs to the main deck and position 46 to none. Any cabin that does not parse as UPPER counts as main, in line with how loadSeatMaps decides between one deck and two. I do not make selectSeat move the deck toggle, because the screen may react to a deck change by scrolling away from the picked seat.

Tests should pin down the two-deck example: 38 for the upper passenger, 1 and then 34 for "Y" before and after selecting the upper deck, and the deck boundaries around 33 and 34. A second test should use a single deck with distinct codes and check header positions, first row and passenger rows against today's values. A third should cover a code found only on the deck that is not shown, an unknown code, and an empty list of seat maps, where the first row position stays 0.

@@ -66,8 +66,9 @@
     // The seat assigned to each passenger on this screen, by passenger reference number.
     private val seatAssignments = LinkedHashMap<String, Seat>()
 
-    // List position of each cabin's header, by cabin code, and of the first seat row.
-    private val cabinPositions = LinkedHashMap<String, Int>()
+    // The part of the seat map list that each seat map takes up, in list order, and the list
+    // position of the first seat row.
+    private val cabinSections = ArrayList<CabinSection>()
     private var firstRowPosition = 0
 
     private val deckSelection: MutableState<DeckSelection> = mutableStateOf(DeckSelection.SingleDeck)
@@ -191,8 +192,16 @@
     fun getSelectedSeatLabel(position: Int): String =
         context.getString(if (position == 0) R.string.mainDeck else R.string.upperDeck)
 
+    // The deck that the deck selection shows, null while the aircraft has a single deck.
+    private var shownDeck: DeckType? = null
+
+    /**
+     * Shows the given deck of a two-deck aircraft. A cabin code found on both decks then stands for
+     * the cabin on this one.
+     */
     fun selectDeckType(deckType: DeckType) {
         if (deckSelection.value is DeckSelection.MultiDeck) {
+            shownDeck = deckType
             deckSelection.value = DeckSelection.MultiDeck(deckType)
         }
     }
@@ -217,6 +226,7 @@
                     val maps = result.data
                     // Two decks when any cabin lies on the upper deck; the main deck is shown first.
                     if (maps.any { DeckType.parse(it.cabinLayout.deckType) == DeckType.UPPER }) {
+                        shownDeck = DeckType.MAIN
                         deckSelection.value = DeckSelection.MultiDeck(DeckType.MAIN)
                     }
                     seatMaps.value = maps
@@ -292,49 +302,74 @@
         }
     }
 
-    fun getCabinPositions(): Map<String, Int> = cabinPositions
+    /**
+     * The list position of each cabin's header, by cabin code, as getCabinPosition gives it.
+     */
+    fun getCabinPositions(): Map<String, Int> =
+        cabinSections.map { it.cabinCode }.distinct().associateWith { getCabinPosition(it) }
 
     /**
      * The seat map list holds, for each cabin: the nose before the front cabin, the cabin's header,
      * one row per grid row, the cabin's closing row, and the tail after the back cabin.
      */
     fun initCabinPositions() {
-        cabinPositions.clear()
+        cabinSections.clear()
         var position = 0
-        var firstRow = -1
         seatMaps.value.orEmpty().forEach { seatMap ->
-            val cabinLayout = seatMap.cabinLayout
-            if (cabinLayout.isFrontCabin) position++
-            if (!cabinPositions.containsKey(cabinLayout.cabinCode)) {
-                cabinPositions[cabinLayout.cabinCode] = position
-            }
-            position++
-            if (firstRow == -1 && cabinLayout.cabinGridLengthY > 0) firstRow = position
-            position += cabinLayout.cabinGridLengthY + 1
-            if (cabinLayout.isBackCabin) position++
-        }
-        firstRowPosition = if (firstRow == -1) 0 else firstRow
+            val section = CabinSection(seatMap, position)
+            cabinSections.add(section)
+            position = section.endPosition + 1
+        }
+        firstRowPosition = cabinSections.firstOrNull { it.rowCount > 0 }?.firstRowPosition ?: 0
         // The passengers' rows: the position of the grid row that holds each one's seat.
         passengerSeats.forEach { passengerSeat ->
             passengerSeat.position = passengerSeat.originalSeatAssignment?.let { seat ->
-                seatMaps.value.orEmpty().firstNotNullOfOrNull { seatMap ->
-                    seatMap.rows.firstOrNull { row -> row.seats.contains(seat) }?.let {
-                        val header = cabinPositions[seatMap.cabinLayout.cabinCode] ?: return@let null
-                        header + (seat.seatYPosition.toIntOrNull() ?: 0)
-                    }
+                cabinSections.firstOrNull { section ->
+                    section.seatMap.rows.any { row -> row.seats.contains(seat) }
+                }?.let { section ->
+                    section.headerPosition + (seat.seatYPosition.toIntOrNull() ?: 0)
                 }
             } ?: -1
         }
     }
 
-    fun getCabinPosition(cabinCode: String): Int = cabinPositions[cabinCode] ?: 0
-
-    /**
-     * The list position of the cabin's header, -1 when no seat map holds the cabin; without a cabin
-     * code, the first seat row.
+    /**
+     * The cabin with the given code on the shown deck, otherwise the first one in the list.
+     */
+    private fun findCabinSection(cabinCode: String): CabinSection? {
+        val sections = cabinSections.filter { it.cabinCode == cabinCode }
+        return sections.firstOrNull { it.deckType == shownDeck } ?: sections.firstOrNull()
+    }
+
+    /**
+     * The list position of the cabin's header, 0 when no seat map holds the cabin. A cabin on the
+     * shown deck goes before one with the same code on the other deck.
+     */
+    fun getCabinPosition(cabinCode: String): Int = findCabinSection(cabinCode)?.headerPosition ?: 0
+
+    /**
+     * The list position where the deck starts (the nose or header of its first cabin), -1 when no
+     * cabin lies on it.
+     */
+    fun getDeckPosition(deckType: DeckType): Int =
+        cabinSections.firstOrNull { it.deckType == deckType }?.startPosition ?: -1
+
+    /**
+     * The deck that the given list position belongs to, null outside the list.
+     */
+    fun getDeckAt(position: Int): DeckType? =
+        cabinSections.firstOrNull { position in it.startPosition..it.endPosition }?.deckType
+
+    /**
+     * The list position of the cabin's header, chosen by deck as in getCabinPosition, -1 when no
+     * seat map holds the cabin; without a cabin code, the first seat row.
      */
     fun findCabinIndex(selectedCabinCode: String?): Int =
-        if (selectedCabinCode.isNullOrEmpty()) firstRowPosition else cabinPositions[selectedCabinCode] ?: -1
+        if (selectedCabinCode.isNullOrEmpty()) {
+            firstRowPosition
+        } else {
+            findCabinSection(selectedCabinCode)?.headerPosition ?: -1
+        }
 
     fun getFirstRowPosition(): Int = firstRowPosition
 
@@ -403,4 +438,21 @@
                 Result.Error(Exception(assetKey, e))
             }
         }
+
+    /**
+     * The list positions that one seat map takes up: the nose before a front cabin, the header, the
+     * seat rows, the closing row, and the tail after a back cabin. The end position is inclusive.
+     */
+    private class CabinSection(val seatMap: SeatMap, val startPosition: Int) {
+        val cabinCode: String = seatMap.cabinLayout.cabinCode
+
+        // A cabin that is not on the upper deck counts as main deck.
+        val deckType: DeckType =
+            if (DeckType.parse(seatMap.cabinLayout.deckType) == DeckType.UPPER) DeckType.UPPER else DeckType.MAIN
+
+        val rowCount: Int = seatMap.cabinLayout.cabinGridLengthY
+        val headerPosition: Int = startPosition + (if (seatMap.cabinLayout.isFrontCabin) 1 else 0)
+        val firstRowPosition: Int = headerPosition + 1
+        val endPosition: Int = firstRowPosition + rowCount + (if (seatMap.cabinLayout.isBackCabin) 1 else 0)
+    }
 }
